Volley lets each request carry its own timeout through its retry policy, and that timeout grows on each retry. When requests go through the OkHttp adapter, this is ignored: every call runs with whatever timeouts the shared OkHttp client was built with, however the request was configured. A request meant to give up after a couple of seconds can hang for much longer, and Volley's retry backoff has no effect. Callers should be able to opt in to having each request's Volley timeout applied. Existing construction must keep behaving exactly as it does now.

Today `performRequest` builds an OkHttp request from the Volley request and runs it with `client.newCall(builder.build()).execute()`. It never looks at the request's timeout, so the only timeouts in force are those on the `OkHttpClient` passed to the constructor. Volley's own URL-connection stack probably sets connect and read timeouts from `request.getTimeoutMs()` on every attempt. That is how a retry policy's timeout, and its growth between retries, reaches the socket. This adapter drops that link, so a per-request timeout configured in Volley does nothing here.

The program builds the adapter with a plain `new OkHttpClient()`. Its connect, read and write timeouts are OkHttp's defaults of 10 seconds each. Take a request whose retry policy asks for 2500 ms, which is probably Volley's default. Today a stalled server holds that call for up to 10 seconds per attempt. I want it to fail after 2500 ms. Volley can then count the timeout and retry under its own policy.

I am making this an option rather than a new default. Existing callers must get exactly what they get today, and some may have tuned their client's timeouts on purpose. The one-argument constructor delegates to a new two-argument one with `useRequestTimeouts` set to false, so its behaviour is unchanged. The new constructor lets a caller choose request timeouts explicitly. Both are documented so the difference is clear at the call site.

Applying the timeout means giving the call a client that carries it. OkHttp's `client.newBuilder()` returns a builder that shares the original's connection pool, dispatcher and interceptors. Building a client from it for one call is cheap and does not split the pool. The other choice would be a field holding a client pre-built with one fixed timeout. That cannot follow a retry policy whose timeout changes between attempts, so deriving the client per request is the only shape that does the job. I put this in a private `clientFor(Request<?>)`, and the execute line calls `clientFor(request)` instead of `client`.

I set connect, read and write timeouts together to the single value Volley gives. Volley has one timeout per attempt, and the URL-connection stack probably applies it to connect and read. Write matters here as well: OkHttp enforces a write timeout separately, and leaving it at the client's value would let a slow upload outlast the request's budget.

There are two edge cases. OkHttp throws `IllegalArgumentException` for a negative timeout. A policy returning a negative value is unusual, so in that case the client's own timeouts stay in place rather than crashing the request. A value of 0 means "no timeout" in OkHttp, as it does for `HttpURLConnection`. It is passed through unchanged so the meaning matches what Volley users expect. When the client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` already equal the request's timeout, the shared client is returned as is, and no builder is made for that common case.

Once a timeout fires before the response headers have arrived, OkHttp surfaces it as a `SocketTimeoutException` from `execute()`. That already escapes `performRequest` as an `IOException`, and Volley's network layer probably treats it as a retryable socket timeout. So no new error handling is needed, and the exception behaviour of the method stays as it is. Response translation, header copying and method mapping are unaffected. They do not depend on which client ran the call.

With the option on, the first example goes like this. A request with a 2500 ms timeout runs on a derived client with 2500 ms connect, read and write timeouts. If the policy raises the timeout to 5000 ms for a retry, the next `performRequest` reads 5000 from `getTimeoutMs()` and derives a client with that. Now take a client built with 3000 ms on all three timeouts and a request asking for 3000 ms. `clientFor` returns that same client untouched. With the option off, or with the one-argument constructor, every request runs on the original client exactly as today.

Beyond the new method and constructor, the file header says the request is executed on OkHttp. It should also say that the timeout may come from the Volley request, so I extend that description. The new method needs `java.util.concurrent.TimeUnit` for the builder calls, which is a standard-library import.

A test should pin down several things. With the one-argument constructor, a request with a short timeout still uses the client's longer timeouts. With the option on, a server that delays its response beyond the request's timeout causes `performRequest` to throw a `SocketTimeoutException`, while the same delay with a larger timeout succeeds. A negative timeout falls back to the client's settings without an exception. A request whose timeout matches the client's runs on that very client instance.

@@ -2,7 +2,9 @@
  * Implements Volley's HttpStack by rebuilding each Volley request as an OkHttp request and
  * executing it synchronously on the calling thread. The OkHttp response is wrapped in an Apache
  * HttpResponse with a status line, an entity and headers for Volley to parse. The body is handed
- * over as its live stream, so it is read after performRequest returns.
+ * over as its live stream, so it is read after performRequest returns. Optionally, each call
+ * runs with the timeout of its Volley request, taken from the request's retry policy, instead of
+ * the timeouts configured on the client.
  */
 package com.obvotra.components.net;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,9 +34,24 @@
 public class HttpStackAdapter implements HttpStack {
 
 	private final OkHttpClient client;
+	private final boolean useRequestTimeouts;
 
+	/**
+	 * Sends every request with the timeouts already configured on the given client.
+	 */
 	public HttpStackAdapter(OkHttpClient client) {
+		this(client, false);
+	}
+
+	/**
+	 * @param client the client that executes the requests
+	 * @param useRequestTimeouts when true, each request's connect, read and write timeouts come
+	 *        from Volley's retry policy, so the timeout follows the policy from retry to retry as
+	 *        it does with Volley's own stacks; when false, the client's timeouts apply unchanged
+	 */
+	public HttpStackAdapter(OkHttpClient client, boolean useRequestTimeouts) {
 		this.client = client;
+		this.useRequestTimeouts = useRequestTimeouts;
 	}
 
 	@Override
@@ -74,7 +92,7 @@
 						requestBody != null ? requestBody : RequestBody.create(null, new byte[0]));
 		}
 
-		okhttp3.Response response = client.newCall(builder.build()).execute();
+		okhttp3.Response response = clientFor(request).newCall(builder.build()).execute();
 		BasicHttpResponse result = new BasicHttpResponse(new BasicStatusLine(
 				new ProtocolVersion("HTTP", 1, 1), response.code(), response.message()));
 		ResponseBody responseBody = response.body();
@@ -96,6 +114,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the client to run the given request on: the shared client itself, or a copy of it
+	 * with the request's timeout when request timeouts are in use. The copy shares the original's
+	 * connection pool and dispatcher.
+	 */
+	private OkHttpClient clientFor(Request<?> request) {
+		if (!useRequestTimeouts)
+			return client;
+		int timeoutMs = request.getTimeoutMs();
+		// OkHttp rejects negative timeouts, so such a policy leaves the client's own in place. A
+		// timeout of 0 means no timeout in OkHttp, as in HttpURLConnection, and is passed on.
+		if (timeoutMs < 0)
+			return client;
+		if (client.connectTimeoutMillis() == timeoutMs && client.readTimeoutMillis() == timeoutMs
+				&& client.writeTimeoutMillis() == timeoutMs)
+			return client;
+		return client.newBuilder()
+				.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+				.readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+				.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+				.build();
+	}
+
 	private static String methodName(int method) {
 		switch (method) {
 			case Request.Method.POST: return "POST";
